When the taste review screen is recreated, for example by rotating the device, it forgets what the member did there. Tastes added through search disappear, the up arrow comes back, and leaving with Back or Done reports no updated preferences even though some were changed. It also fetches the vintages again although the list had already been on screen.

A recreated screen should come back as it was left: same tastes, same up arrow state, same reported result, and no second fetch once the tastes have loaded. Searching for a taste that is already included should not make the remembered ids grow.

Everything this screen learns after it opens lives in plain instance fields. The id lists are created empty with each instance, and preferencesUpdated is a bare boolean that starts out false. Nothing copies them anywhere that outlives the instance, so when the platform destroys the activity and builds a new one, the new one knows only what its launching intent tells it. That is the cause of all the symptoms: the intent describes the case and the club, not what the member has done since.

Take a case whose wines give style 3, and a search that returns style 5. After the search styleIds is [3, 5] and preferencesUpdated is true. Rotate the device, and today the new instance reads the case again, ends up with [3], and has preferencesUpdated at false. The member sees the added style vanish, and Back then hands the caller a "preferences_updated" extra of false. With the state kept, the new instance starts from [3, 5] and true, reading the case adds nothing because 3 is already there, and the caller gets true.

The wrong result matters more than the missing rows. savePreferenceResult always reports RESULT_OK and relies on the extra alone to tell a real change apart, so a lost flag is indistinguishable from a visit where nothing happened. A caller that refreshes its own data on that extra probably skips the refresh. The extra's name and meaning stay as they are; it simply stops being wrong after a recreation.

The natural home for this is the saved instance state. It covers rotation and also the case where the process is killed while a child screen is in front, which is quite plausible here because both adding a taste and inspecting one open another activity. An object retained across configuration changes would handle the first and not the second. Writing the ids to permanent storage would go too far the other way, since additions made on one visit would leak into the next.

I save the three taste lists, the updated flag, and whether the tastes had finished loading. The vintage ids are left out because onCreate gathers them from the case each time. The lists are raw, so I store each as a serializable ArrayList rather than assume which boxed number type the ids use. I store copies, so that the lists in the bundle keep matching the loaded flag even if a late response still adds grapes to the old instance.

The loaded flag is what lets a recreated screen skip the request. The adapter is assigned only in onVintagesLoaded, so a non-null adapter at save time is a faithful sign that loading completed, and no additional field is needed. I know that SelectionLoadCallback appends the grapes it finds to grapeIds and passes the activity's own lists to onVintagesLoaded. By the time the adapter exists and state is saved, grapeIds should therefore hold those grapes; the order of those two steps in the callback is worth checking.

When the flag is set, onCreate calls onVintagesLoaded itself with the restored lists. That is the same entry point the callback uses, so the cached query, the adapter and the stored preferences are all set up in the usual way. Rebuilding them separately in onCreate would make a second version of that sequence to keep in step. I also hide the progress overlay explicitly in this branch, because the callback that normally hides it never runs and I don't want to depend on the layout's initial visibility.

If the screen is destroyed while the request is still running, the adapter is null and the flag is saved as false. The new instance then shows the overlay and asks again, exactly as a first opening does. Any ids added by an early search are still restored, so they are in the lists when the response arrives. Grapes from the response may then repeat a grape the member searched for, but that can already happen today when a search finishes before the load, and I leave it alone.

The restore has to sit after the toolbar has become the action bar and before the case contents are read. The first is needed because a restored updated flag must hide the up arrow again, which requires an action bar to act on. The second keeps the ids in the order the member had them. The static cached query is still cleared afterwards, which is fine, since onVintagesLoaded rebuilds it.

Hiding the arrow is currently written inline in onActivityResult. It is needed in two places now, so I move it into a small helper and keep the reason beside it: once something has changed, only Back and Done should remain, because those are the exits that record the result. On a recreated screen today that protection is lost along with the flag.

Search results are appended without any duplicate check. With styleIds at [3] and a result of [3, 5], the list becomes [3, 3, 5] today. That was tolerable while the lists died with the instance, but now they travel in the bundle and repeated searches would keep inflating it. Merging only unknown ids gives [3, 5], and the same merge serves for restoring. It takes any Iterable, so it makes no demand on how the search result declares its lists. The query is still rebuilt after every search result, and the cursor replaced whenever the adapter exists, even when nothing new came in.

A bundle may exist without this screen's keys, for instance if it was saved before the app was updated. Reading the lists straight out of it would then yield nulls. I check for the loaded key first and treat its absence as a fresh opening, which keeps that handling in one spot and leaves the merge simple. The keys carry a prefix of their own so they are unlikely to collide with anything the base activity stores.

Results delivered to a recreated activity need no special treatment. The platform hands them over after onCreate, so by then the restored lists are in place and, if loading had completed, so is the adapter. A search result of [7] arriving on top of a restored [3, 5] leads to [3, 5, 7] and a new cursor. The comment there ties a null adapter to the vintage request, which stops being accurate once a restore can build the adapter too, so its wording has to follow. The show event is still tracked on each creation; I leave analytics as they are.

Tests should recreate the activity at three points. After a loaded list plus a search result, the ids, the hidden arrow and the returned extra should survive and no vintage request should go out. Before loading completes, exactly one new request should go out and the searched ids should still be present. With nothing changed, the extra should remain false and the arrow should be left as it was. A further case should merge an overlapping search result and check that each id occurs once.

@@ -6,7 +6,10 @@
  * add button opens a taste search whose result (request 9004) merges more ids into the lists and
  * rebuilds the cursor, and tapping a taste opens a detail screen (request 0x3f1). The id lists and
  * preferencesUpdated are shared between these steps, and Back or Done returns preferencesUpdated
- * to the caller.
+ * to the caller. The style, region and grape ids and preferencesUpdated are also written to the
+ * saved instance state, so a recreated screen keeps the tastes added by search and still reports
+ * earlier changes. If the tastes had already loaded, the recreated screen shows them from the
+ * saved ids without requesting the vintages again.
  */
 package com.soltator.elbevik.activities;
 
@@ -58,9 +61,21 @@
 public class EditYourSelectionActivity extends BaseActivity implements TasteSearchAdapter.TasteSelectionListener
 {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreTastes.
+     * STATE_TASTES_LOADED is always written, so its absence means the bundle holds none of them.
+     */
+    private static final String STATE_STYLE_IDS = "edit_selection_style_ids";
+    private static final String STATE_REGION_IDS = "edit_selection_region_ids";
+    private static final String STATE_GRAPE_IDS = "edit_selection_grape_ids";
+    private static final String STATE_PREFERENCES_UPDATED = "edit_selection_preferences_updated";
+    private static final String STATE_TASTES_LOADED = "edit_selection_tastes_loaded";
+
+    /**
      * Ids gathered from the case contents. Vintage ids are appended per item without a duplicate
      * check, while onCreate adds each style and region id only once. Search results in
-     * onActivityResult are appended to the style, region and grape lists as they arrive.
+     * onActivityResult add only the style, region and grape ids that are not yet listed. Those
+     * three lists survive a recreation of the activity; the vintage ids are gathered again from
+     * the case each time.
      */
     public final ArrayList vintageIds = new ArrayList ();
     public final ArrayList styleIds = new ArrayList ();
@@ -75,7 +90,8 @@
     public TasteSearchAdapter adapter;
     /**
      * Set on any OK result from a child screen and returned as "preferences_updated" by
-     * savePreferenceResult. This class never resets it to false.
+     * savePreferenceResult. This class never resets it to false, and a recreated activity takes
+     * the value over from the saved instance state.
      */
     public boolean preferencesUpdated;
 
@@ -117,11 +133,7 @@
         // -1 is Activity.RESULT_OK; cancelled results change nothing.
         if (resultCode == -1)
         {
-            ActionBar supportActionBar = getSupportActionBar ();
-            // Once anything has changed, the up arrow is hidden, leaving Back and Done, and both
-            // of those call savePreferenceResult before finishing.
-            if (supportActionBar != null)
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
+            hideUpArrow ();
             
             preferencesUpdated = true;
             
@@ -132,14 +144,14 @@
                 final TasteProfileSearchData result = (TasteProfileSearchData) data.getSerializableExtra ("taste profile search data");
                 if (result != null)
                 {
-                    // Ids are appended without checking for ones already present, then the shared
-                    // cached query is rebuilt from the full lists. For example, styles [3] plus a
-                    // result of [5] gives [3, 5] before the cursor is replaced.
-                    styleIds.addAll (result.styleIds);
-                    grapeIds.addAll (result.grapeIds);
-                    regionIds.addAll (result.regionIds);
+                    // Only ids that are not listed yet are added, then the shared cached query is
+                    // rebuilt from the full lists. For example, styles [3] plus a result of [3, 5]
+                    // gives [3, 5] before the cursor is replaced.
+                    mergeIds (styleIds, result.styleIds);
+                    mergeIds (grapeIds, result.grapeIds);
+                    mergeIds (regionIds, result.regionIds);
                     TasteSearchAdapter.updateCachedQuery (styleIds, regionIds, grapeIds);
-                    // The adapter stays null until the vintage request has finished; in that case
+                    // The adapter stays null until the tastes have been loaded; in that case
                     // only the cached query is updated.
                     if (adapter != null)
                         adapter.changeCursor (TasteSearchAdapter.buildDefaultCursor ());
@@ -231,6 +243,10 @@
             supportActionBar.setElevation (0.0f);
         
         ViewUtils.setActionBarTypeface (this, (Toolbar) binding.toolbar);
+        // Needs the action bar set above, because the up arrow may have to be hidden again. It runs
+        // before the case contents are read, so the ids keep the order they had and the loop below
+        // adds only those that are missing.
+        boolean tastesLoaded = savedInstanceState != null && restoreTastes (savedInstanceState);
         analytics.track (Analytics.AnalyticsEvent.WINE_CLUB_TASTE_SHOW, "Club ID", ixdaTixId, "Type", "Taste", "Page", "Personalize");
         // Clears the adapter's static cached query so ids from an earlier instance of this screen
         // are not reused.
@@ -257,6 +273,13 @@
         if (vintageIds.isEmpty ())
         {
             supportFinishAfterTransition ();
+        }
+        else if (tastesLoaded)
+        {
+            // An earlier instance already finished the request and its ids have been restored, so
+            // the list is built from them directly. No callback will hide the overlay here.
+            showProgress (false);
+            onVintagesLoaded (this, styleIds, regionIds, grapeIds);
         }
         else
         {
@@ -363,6 +386,65 @@
         startActivity (new Intent (this, UserPreferenceActivity.class));
     }
 
+    @Override
+    public final void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Copies are stored, so a response that arrives later cannot change the saved lists behind
+        // the loaded flag.
+        outState.putSerializable (STATE_STYLE_IDS, new ArrayList (styleIds));
+        outState.putSerializable (STATE_REGION_IDS, new ArrayList (regionIds));
+        outState.putSerializable (STATE_GRAPE_IDS, new ArrayList (grapeIds));
+        outState.putBoolean (STATE_PREFERENCES_UPDATED, preferencesUpdated);
+        // Only onVintagesLoaded assigns the adapter, so its presence means loading has completed.
+        outState.putBoolean (STATE_TASTES_LOADED, adapter != null);
+    }
+
+    /**
+     * Takes over the taste ids and preferencesUpdated from an earlier instance of this screen, and
+     * hides the up arrow again if that instance had changes. Returns whether the tastes had been
+     * loaded by then, in which case the vintages need not be requested again.
+     */
+    private boolean restoreTastes (Bundle savedInstanceState)
+    {
+        // A bundle without this key was not written by onSaveInstanceState above; the screen then
+        // starts as if it had been opened for the first time.
+        if (!savedInstanceState.containsKey (STATE_TASTES_LOADED))
+            return false;
+
+        mergeIds (styleIds, (ArrayList) savedInstanceState.getSerializable (STATE_STYLE_IDS));
+        mergeIds (regionIds, (ArrayList) savedInstanceState.getSerializable (STATE_REGION_IDS));
+        mergeIds (grapeIds, (ArrayList) savedInstanceState.getSerializable (STATE_GRAPE_IDS));
+        preferencesUpdated = savedInstanceState.getBoolean (STATE_PREFERENCES_UPDATED);
+        if (preferencesUpdated)
+            hideUpArrow ();
+
+        return savedInstanceState.getBoolean (STATE_TASTES_LOADED);
+    }
+
+    /**
+     * Appends the found ids that the list does not contain yet, keeping the order of both.
+     */
+    private static void mergeIds (List ids, Iterable foundIds)
+    {
+        for (Object id : foundIds)
+        {
+            if (!ids.contains (id))
+                ids.add (id);
+        }
+    }
+
+    /**
+     * Once anything has changed, the up arrow is hidden, leaving Back and Done, and both of those
+     * call savePreferenceResult before finishing.
+     */
+    private void hideUpArrow ()
+    {
+        ActionBar supportActionBar = getSupportActionBar ();
+        if (supportActionBar != null)
+            supportActionBar.setDisplayHomeAsUpEnabled (false);
+    }
+
     public final void savePreferenceResult ()
     {
         // Always reports RESULT_OK; callers tell a real change apart through the
